The bell-tapping test can pass or fail for the wrong reason. The tap helper clicks every bell that carries the wanted tag at the moment the loop reaches it. If the bell screen moves tags around after a click, one tap can become two clicks. A tag that no bell carries is skipped silently. An untagged bell throws a NullPointerException, although the helper's comment says it never matches. Each tap should press exactly one bell and fail clearly otherwise, and the ordered-tap test should show which tap ended the bell early.

The `tap` helper loops over the requested tags. For each tag it walks `alert_iv_nny0` to `alert_iv_nny2`, looks each one up by resource name and calls `performClick` on every view whose `getTag()` equals the tag. The click happens inside that inner loop, before the remaining bells are checked. `bellsTappedInOrderStopTheSound` relies on this helper entirely. It calls `tap(bell, 1, 2)` and `tap(bell, 0, 2)`, checks that the activity is not finishing and the player is still `STARTED`, then calls `tap(bell, 1, 2)` and expects the bell to finish and the player to be `STOPPED`.

The first flaw is the order of matching and clicking. A bell screen where the bells must be tapped in order probably shuffles or reassigns tags after each press. That is likely why the helper searches by tag at all instead of by fixed view id. Suppose the tags start as 1, 0, 2 on views 0, 1 and 2, and pressing a bell reassigns them so that view 2 now holds 1. `tap(bell, 1)` clicks view 0, moves on to view 1, then finds view 2 carrying 1 and clicks it as well. One intended tap becomes two presses. The ordered sequence the test means to exercise is then not the sequence the activity receives. The test could finish the bell too early or too late, and the test's wording would describe something else.

The second flaw is the silent miss. If no bell carries the requested tag, the inner loop matches nothing and the tap is dropped without a word. The test goes on with a shorter sequence than it claims. With a tag that is absent, `tap(bell, 1, 2)` could press only the 2. The failure, if any, would show up later at `assertTrue(bell.isFinishing())`, far from the cause. If the shortened sequence happens to be harmless, the test would pass without checking what it says.

The third flaw contradicts the helper's own comment. The Javadoc says tags are compared as boxed Integers, so a view whose tag is not an Integer never matches. That is true for a non-null tag of another type. But `v.getTag().equals(tag)` dereferences the tag, so a bell with no tag at all throws a NullPointerException instead of simply not matching.

My plan for `tap` is to choose the bell first and click second. For each tag, I scan all three views and keep the matching one in a local. Only after the scan do I click it, exactly once. While scanning, a second match is an error: `assertNull("more than one bell carries tag " + tag, match)` fails if two bells claim the same tag at the same moment. In that situation the old code would have clicked both, and there is no sensible single choice. After the scan, `assertNotNull("no bell carries tag " + tag, match)` turns the silent miss into a failure that names the tag. Flipping the comparison to `Integer.valueOf(tag).equals(v.getTag())` makes a null tag simply not match, which is what the Javadoc already promises.

Taking the first match and breaking out of the loop would also avoid the double click. I considered it and rejected it. It would hide the case where two bells carry one tag, and it would still not report a missing tag. Scanning all three bells costs nothing and gives both checks. I also considered tapping by fixed view id. That would throw away the point of searching by tag, which is to follow the bell that carries a tag wherever the screen puts it.

With the new helper, take the reassigning example again. Tags are 1, 0, 2, and `tap(bell, 1)` is called. The scan sees view 0 carrying 1 and records it. Views 1 and 2 carry 0 and 2 during the scan, because nothing has been clicked yet. Then view 0 is clicked once. Whatever the activity does to the tags afterwards cannot cause a second click for this tag. The next tag in the call starts a fresh scan against the updated tags, which is the behaviour the test wants.

Now the missing-tag example. Tags are 1, 2, 1 and `tap(bell, 0)` is called. The old helper clicks nothing and returns. The new helper fails at once with "no bell carries tag 0". In the same state, `tap(bell, 1)` used to click views 0 and 2. It now fails with "more than one bell carries tag 1" when the scan reaches view 2.

The ordered-tap test can be sharpened in a way that follows directly from the corrected helper. Its comment says the first four taps, 1, 2, 0 and 2, must leave the bell ringing. Today it only checks this once, after all four. I want to tap them one at a time in a loop over that sequence. After each tap I assert `assertFalse` on `bell.isFinishing()`, with a message naming the tag, and that the player is still `STARTED`. A finished activity does not come back and a stopped player does not restart, so these checks ask nothing the old final check did not already imply. What they add is a failure at the tap that went wrong rather than after the fourth. Now that each tap is exactly one press, pointing at a single tap is meaningful. The closing `tap(bell, 1, 2)` and its `isFinishing` and `STOPPED` assertions stay as they are.

I deliberately add no check after the fifth tap alone. The existing comment only says that the pair 1, 2 finishes the bell. It does not say the lone 1 leaves it open, and I do not want to encode a rule the test never stated.

Other edge cases are covered by the helper's structure. A tag outside 0 to 2 fails the missing-bell assertion instead of being ignored. Calling `tap` with several tags still presses them in argument order, one scan per tag, so the existing `tap(bell, 1, 2)` call keeps its meaning.

The new assertions use the message-taking overloads of `assertNull`, `assertNotNull` and `assertFalse`. The static imports already in the file cover these overloads, so no import changes. `Integer.valueOf` comes from `java.lang`. I keep the view lookup by `getIdentifier("alert_iv_nny" + i, "id", bell.getPackageName())` as it is, so the same three bells are searched.

Finally, the comments must say what the code now does. The helper's Javadoc should state that the bell is chosen before the click, that zero or several matches fail, and that a null tag never matches. The file's opening comment lists what the tests check, so I add one sentence there saying that `tap` presses exactly one bell per tag. The test's own comment changes from "the first four taps" to "each of the first four taps", since the checks now happen after every tap. No check is dropped or loosened: every assertion the test made before is still made, and apart from a bell with no tag, which now simply does not match, `tap` can only fail in more situations than before.

@@ -5,7 +5,8 @@
  * launches the app, which schedules them in the shadow alarm manager. fire finds a scheduled alarm
  * by request code, delivers it and returns the activity it starts, and ring builds a BellActivity
  * from that intent. The tests check the player's source and state, how the bell is dismissed or
- * snoozed, and what is scheduled afterwards.
+ * snoozed, and what is scheduled afterwards. tap presses exactly one bell per tag and fails when no
+ * bell or more than one bell carries it.
  */
 package cn.zalvovo.smartalarmclock.fragment.base;
 
@@ -163,30 +164,37 @@
 	}
 
 	/**
-	 * For each tag in turn, clicks whichever of alert_iv_nny0 to alert_iv_nny2 carries it. Tags
-	 * are compared as boxed Integers, so a view whose tag is not an Integer never matches.
+	 * For each tag in turn, clicks the one of alert_iv_nny0 to alert_iv_nny2 that carries it. The
+	 * bell is chosen before anything is clicked, so a view that takes over the tag after the click
+	 * is not clicked as well. Fails when no bell or more than one bell carries the tag. Tags are
+	 * compared as boxed Integers, so a view whose tag is null or not an Integer never matches.
 	 */
 	private static void tap(BellActivity bell, int... tags) {
 		for (int tag : tags) {
+			View match = null;
 			for (int i = 0; i < 3; i++) {
 				View v = bell.findViewById(bell.getResources().getIdentifier("alert_iv_nny" + i, "id",
 						bell.getPackageName()));
-				if (v.getTag().equals(tag)) {
-					v.performClick();
+				if (Integer.valueOf(tag).equals(v.getTag())) {
+					assertNull("more than one bell carries tag " + tag, match);
+					match = v;
 				}
 			}
+			assertNotNull("no bell carries tag " + tag, match);
+			match.performClick();
 		}
 	}
 
 	@Test
 	public void bellsTappedInOrderStopTheSound() throws Exception {
 		BellActivity bell = ring();
-		tap(bell, 1, 2);
-		tap(bell, 0, 2);
-		// The first four taps (1, 2, 0, 2) must leave the bell ringing; only the next 1, 2
+		// Each of the first four taps (1, 2, 0, 2) must leave the bell ringing; only the next 1, 2
 		// finishes the activity and stops the player.
-		assertFalse(bell.isFinishing());
-		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		for (int tag : new int[] {1, 2, 0, 2}) {
+			tap(bell, tag);
+			assertFalse("tap " + tag + " finished the bell early", bell.isFinishing());
+			assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		}
 		tap(bell, 1, 2);
 		assertTrue(bell.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, player().getState());
